In the "guess you like" video row, the score, collection title and actor lines stay on screen even when the model has nothing for them. They show up as blank gaps. These rows should collapse when their text is missing or empty, and come back once a value arrives.

Today executeBindings reads the three observed fields `score`, `collectionTitle` and `actor` with get() and passes the result straight to TextViewBindingAdapter.setText on mboundView5, mboundView6 and mboundView7. No visibility is bound for those three views. A model whose collectionTitleText holds null, or an empty string, still leaves an empty TextView in the row and takes up a line. The row already handles this kind of case elsewhere: the icon view is hidden when there is no drawable, and the remarks view follows hasRemarks. The three text rows are the gap.

The row needs no new observable and no new model property. Each text's own value can decide whether its view shows. I read each value once into a local, set the text from that local, and call ViewAdapter.isVisible with `!android.text.TextUtils.isEmpty(...)`. TextUtils is part of the platform and takes a CharSequence, so it works for both the SpannableString values and the String value. A model-side Boolean like hasRemarks is the other pattern the code suggests. Following it would need three new fields in the view model for something the binding can work out itself.

These three fields are already registered in slots 0 to 2. Any change to them already triggers a rebind, so visibility stays in step with the text. Every pass sets visibility both ways, so a recycled row that goes from empty to filled shows the view again. isVisible probably maps true and false to visible and gone. Text made only of spaces counts as text and stays visible. With a null model, all three views hide.

For example, collectionTitleText holding "" gives an empty but visible mboundView6 today. With the change, mboundView6 is hidden. actorSpan holding "Actor A" keeps mboundView7 visible with that text, as before. The class javadoc gets a note on the collapsing. A test should check the visibility of all three views for null, empty and non-empty values, and check it again after an observable changes.

@@ -15,6 +15,7 @@
 
 /**
  * Binds a "guess you like" video row: picture, badge, name, score or latest episode, actors with the type icon, remarks.
+ * The score, collection title and actor lines collapse when their text is null or empty.
  */
 public class ItemHomeRecommendMultipleGusslikeHorizationBindingImpl extends ItemHomeRecommendMultipleGusslikeHorizationBinding {
 
@@ -156,9 +157,17 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, video != null ? video.getVod_name() : null);
         // Each ObservableField is read with get() at this pass, so a null field or a null model
         // gives null text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, score != null ? score.get() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, collectionTitle != null ? collectionTitle.get() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, actor != null ? actor.get() : null);
+        android.text.SpannableString scoreText = score != null ? score.get() : null;
+        java.lang.String collectionTitleValue = collectionTitle != null ? collectionTitle.get() : null;
+        android.text.SpannableString actorText = actor != null ? actor.get() : null;
+        // Score, collection title and actor lines are hidden when their text is null or empty, so
+        // a model without them leaves no blank line; a later non-empty value shows them again.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, scoreText);
+        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView5, !android.text.TextUtils.isEmpty(scoreText));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, collectionTitleValue);
+        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView6, !android.text.TextUtils.isEmpty(collectionTitleValue));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, actorText);
+        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView7, !android.text.TextUtils.isEmpty(actorText));
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, video != null ? video.getRemarks() : null);
         // Remarks visibility follows the hasRemarks value, not whether the remarks text itself is
         // null.
